A registration task that the server refuses outright never leaves the queue. Today every outcome other than success is reported as a failure, so a request answered with a plain client error such as 400 or 403 is probably retried without end. It would be refused again each time, and the updates queued behind it never run. The queue should keep retrying only failures that may pass: exceptions, server errors, request timeouts (408) and throttling (429). A task the server rejects as sent should be logged and removed, so the rest of the queue can move on.

The service consumes a queue that holds two kinds of work: a full device registration sent as a POST, and a delivery channel update sent as a PUT. runTask picks the path from the type stored in the meta map. It sets a boolean from register or updateRegistration and reports that boolean to RegistrationQueueManger, calling success when it is true and failed otherwise. Any exception is logged and leaves the boolean false. So the queue learns only one bit per run: the task either worked or it did not.

That single bit is the weakness. register returns false whenever the response code is neither 200 nor 201. updateRegistration returns false whenever the code is not 200. Neither method looks at why the request was not accepted. A 503 from an overloaded server and a 400 saying the body is unacceptable are reported the same way. The javadoc says runTask runs the queue's head task, so failed() probably leaves that task at the head to run again later. For a transient failure that is right. For a request the server has refused as malformed or forbidden, it is not: the same request is built from the same stored preferences and refused again, and every update queued behind it waits.

I want the two request methods to report one of three outcomes instead of a boolean. The first is done. The second is retry, for something that may pass if tried again. The third is rejected, for something the server will not accept as sent. runTask then maps done to success(), retry to failed(), and rejected to success() with an error log explaining that the task is being dropped. RegistrationQueueManger offers only success and failed, and its contract stays as it is. Reporting success for a rejected task is the only way to remove it from the queue. The log line makes clear that nothing was registered.

I considered keeping the booleans and adding a second flag, or throwing a dedicated exception for rejections and catching it in runTask. A private enum is clearer than two booleans that can contradict each other. Exceptions would blur the existing catch block, which already means "something went wrong that we do not understand", and that case should stay a retry. So the outcome becomes the return type of register and updateRegistration. Both methods are private, so nothing outside the class notices the signature change. addToQueue, TYPE_KEY, RegistrationType and RegistrationJob stay untouched, and so do the lines that queue the REGISTRATION and DELIVERY_CHANNEL_REGISTRATION_UPDATE types from the registration client, the delivery channel and the phone-home manager.

The classification of a refused response code lives in one small static method that both paths call. Codes from 400 through 499 count as rejected, with two exceptions. 408 is a request timeout and 429 is throttling; both describe the moment, not the request, so they stay retries. Everything else stays a retry, as it is today. That covers 5xx, unexpected 3xx, and a 201 on the update path, which that path has never accepted. I keep the accepted-code checks exactly as they are: 200 or 201 for registration, only 200 for the update. The existing comment about that difference stays true.

The early returns keep their meaning. When register finds a channel id already stored, it returns done without a request, just as it returned true before. The comment about a repeated REGISTRATION task leaving the queue without a second registration still holds. When updateRegistration finds no channel id, it returns done, matching its javadoc that an unregistered device has nothing to update.

Exceptions stay retries. runTask starts the outcome at retry and overwrites it only when a method returns normally. An exception thrown by the HTTP call, by building the device JSON, or by getString on a registration body missing userId or channelId still ends in failed(). The comment in register saying runTask reports failure when getString throws therefore stays accurate. I deliberately do not treat a malformed success body as a rejection. The POST was accepted, so the server may well have created a registration, and dropping the task would leave the device without a channel id and no way to learn it except by registering again later. Retrying keeps today's behaviour there.

Here is an update whose PUT comes back with 400. Today updateRegistration logs "Registration update failed: " followed by the response and returns false, and runTask calls queue.failed(). The task probably stays at the head and fails the same way on every run. Under the new lines, the same log appears and the classifier maps 400 to rejected. runTask logs that the task was rejected and dropped, then calls queue.success(), and the next task gets its turn. The server registration id and the registered flag are not written, and no SDK_REGISTRATION_UPDATED broadcast goes out, because those lines sit after the failure return.

A registration POST answered with 503 behaves the same before and after. Today "Registration failed: " is logged, register returns false, and failed() is called. Under the new lines the classifier maps 503 to retry and failed() is called. A 429 on either path is also a retry, so a throttled device keeps its place in the queue.

Dropping a rejected REGISTRATION is safe in the sense that matters. No channel id is stored, so later updates still return done without a request. The next time the registration client queues a REGISTRATION it will try again, probably with whatever state has changed in the meantime. Dropping a rejected update loses that particular PUT. The next token change or phone-home queues a fresh one, since both callers add the update type again.

There is one judgement call I accept knowingly. A 401 or 403 could come from a credential that will later be fixed, and such an update is now dropped instead of waiting. Because each later trigger re-queues the work, I think that trade is better than a queue that never drains. The error log names the rejection, so it can be told apart from an ordinary failure.

No stored format, URL, request body or broadcast changes. The preferences written on success are the same, in the same order, and the existing log texts are kept word for word. The only new text is the log for a dropped task. The switch in runTask keeps failed() as its default, so any outcome added later errs toward retrying.

A test should pin down the mapping at the boundaries. 399 retries, 400 is rejected, 408 and 429 retry, 499 is rejected, 500 retries. A runTask test with a stubbed HTTP layer should show a 400 on the update path calling success() without setting the server registration id. It should also show an exception calling failed(), and a registration already holding a channel id calling success() without a request.

@@ -39,6 +39,24 @@
         REGISTRATION, DELIVERY_CHANNEL_REGISTRATION_UPDATE
     }
 
+    /**
+     * What a registration task ended with, and so what the queue is told.
+     */
+    private enum Outcome {
+        /**
+         * The work is done, or there was nothing to do.
+         */
+        DONE,
+        /**
+         * The request did not go through but may on a later run, so the task stays queued.
+         */
+        RETRY,
+        /**
+         * The server refused the request as sent; sending it again would be refused the same way.
+         */
+        REJECTED
+    }
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -56,27 +74,38 @@
     }
 
     /**
-     * Runs the queue's head task and reports its outcome to the queue.
+     * Runs the queue's head task and reports its outcome to the queue. A task the server rejects
+     * leaves the queue, so it does not hold back the tasks behind it.
      */
     @Override
     protected void runTask(Context context, Map<String, String> meta) {
         RegistrationQueueManger queue = new RegistrationQueueManger(context);
-        boolean done = false;
+        // An exception leaves the outcome at RETRY, so the task stays queued.
+        Outcome outcome = Outcome.RETRY;
         try {
             // Anything other than the update type, including a missing type, is run as a full
             // registration.
             if (RegistrationType.DELIVERY_CHANNEL_REGISTRATION_UPDATE.name().equals(meta.get(TYPE_KEY))) {
-                done = updateRegistration(context);
+                outcome = updateRegistration(context);
             } else {
-                done = register(context);
+                outcome = register(context);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Registration task failed", e);
         }
-        if (done) {
-            queue.success();
-        } else {
-            queue.failed();
+        switch (outcome) {
+            case DONE:
+                queue.success();
+                break;
+            case REJECTED:
+                // Nothing was registered, but resending the same request cannot succeed, so the task
+                // is taken off the queue.
+                Logger.e(TAG, "Registration task rejected by the server and dropped");
+                queue.success();
+                break;
+            default:
+                queue.failed();
+                break;
         }
     }
 
@@ -92,11 +121,11 @@
         return json;
     }
 
-    private static boolean register(Context context) throws Exception {
+    private static Outcome register(Context context) throws Exception {
         // Already registered: it returns success without a request, so a repeated REGISTRATION
         // task leaves the queue without a second registration.
         if (RegistrationPreferences.getChannelId(context) != null) {
-            return true;
+            return Outcome.DONE;
         }
         HttpHelper.Response response = HttpHelper.postJson(RegistrationPreferences.URL.getRegistrationUrl(context),
                 deviceJson(context).toString());
@@ -104,7 +133,7 @@
         // A new registration accepts 200 or 201, while an update accepts only 200.
         if (code != 200 && code != 201) {
             Logger.e(TAG, "Registration failed: " + response);
-            return false;
+            return failureOutcome(code);
         }
         JSONObject result = new JSONObject(response.getResponseMessage());
         // getString throws if the body lacks either id, and runTask then reports failure. The
@@ -113,30 +142,46 @@
         RegistrationPreferences.setChannelId(context, result.getString("channelId"));
         RegistrationPreferences.setRegisteredSdkVer(context, MceSdk.getSdkVerNumber());
         DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTERED, null, null);
-        return true;
+        return Outcome.DONE;
+    }
+
+    /**
+     * Sorts a response code that the request was not accepted with. Request timeouts (408) and
+     * throttling (429) describe the moment, not the request, and server errors may pass, so those are
+     * retried; any other client error means the server refuses the request as sent.
+     */
+    private static Outcome failureOutcome(int code) {
+        if (code == 408 || code == 429) {
+            return Outcome.RETRY;
+        }
+        if (code >= 400 && code < 500) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.RETRY;
     }
 
     /**
      * A device not yet registered has nothing to update: its registration carries the token.
      */
-    private static boolean updateRegistration(Context context) throws Exception {
+    private static Outcome updateRegistration(Context context) throws Exception {
         if (RegistrationPreferences.getChannelId(context) == null) {
-            return true;
+            return Outcome.DONE;
         }
         JSONObject json = deviceJson(context);
         json.put("userId", RegistrationPreferences.getUserId(context));
         json.put("channelId", RegistrationPreferences.getChannelId(context));
         HttpHelper.Response response = HttpHelper.putJson(RegistrationPreferences.URL.getRegistrationUrl(context),
                 json.toString());
-        if (response.getHttpResponseCode() != 200) {
+        int code = response.getHttpResponseCode();
+        if (code != 200) {
             Logger.e(TAG, "Registration update failed: " + response);
-            return false;
+            return failureOutcome(code);
         }
         // The server's copy of the registration id is recorded as the one just sent.
         RegistrationPreferences.setServerDeliveryChannelRegistered(context, true);
         RegistrationPreferences.setServerRegistrationId(context, RegistrationPreferences.getRegistrationId(context));
         DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_UPDATED, null, null);
-        return true;
+        return Outcome.DONE;
     }
 
     public static class RegistrationJob extends MceSdkOneTimeJob {
